The profile screen measures and deletes the cache on the main thread. Every time it is created, resumed or shown again it walks the internal and external cache folders, and the clean entry deletes both folders before the tap returns. With a large cache this freezes the UI. Also, in onResume a failed measurement throws past the code that refreshes the nickname and avatar. This disk work should happen in the background. The label and the "cleaned" toast should update when results arrive, and taps on clean during a running clean should be ignored.

Today showCacheSize does everything in one go on whatever thread calls it. It reads getContext().getCacheDir(), adds DataCleanManager.getFolderSize for it, does the same for getExternalCacheDir when storage is MEDIA_MOUNTED, then finds tv_cache_value in contentView and sets the formatted text. onViewCreated, onResume and onHiddenChanged all call it from lifecycle callbacks, which run on the main thread. The clear-cache case in onClick first calls cleanInternalCache and cleanExternalCache, which call DataCleanManager.deleteDir, and then showCacheSize, all inside the click handler. Walking a folder tree and deleting it are disk operations whose cost grows with the number of files. A wallpaper app's cache can hold many large images, so this is exactly the work that makes a tab switch or a tap stall.

There is a second, quieter problem in onResume. The call to showCacheSize sits at the top of the same try block that sets mResume and refreshes the nickname and avatar. If measuring throws, which its throws Exception signature allows, the catch prints the trace and everything after it is skipped. mResume stays false, so isRealVisible is false until the next resume, and the profile is not refreshed. A cache problem should never decide whether the user sees their own avatar.

I want a fixed order of work. Measuring and deleting happen on a background thread. The result comes back to the main thread as a message, and only then is the label touched. The fragment already has this pattern for the avatar: loadPortrait downloads off the main thread and posts to handler, and the Handler.Callback does the view work. Reusing that handler keeps one route for results from other threads.

The handler currently treats every message as a portrait message. If msg.obj is set it checks the login state and takes the bitmap, and otherwise it rounds whatever bitmap holds. The portrait code always uses what 3. I give the cache results their own what values, 4 for a plain measurement and 5 for the result of a clean, and test for them first in handleMessage. Those two are handed to a separate method and the callback returns true. Every other message falls through to the untouched portrait code, so the existing sendEmptyMessage(3) calls and obtainMessage(3, ...) keep behaving as before.

For the worker I use one single-thread executor from java.util.concurrent, not a new Thread per call as loadPortrait does. The ordering matters. onResume and onHiddenChanged can queue a measurement just before the user taps clean, and with free-running threads the earlier measurement could finish after the clean and put the old, large size back on the label. A single thread runs tasks in the order they were submitted, so a clean's result always comes after any measurement queued before it. It also stops a clean and a measurement from walking the same folders at the same time.

The measuring method changes from showCacheSize to computeCacheSize(Context). It takes the context as a parameter and returns the formatted total instead of setting a view, so it can run on the worker. I pass the application context, taken on the main thread when the task is submitted. The worker then never calls getContext(), which can become null once the fragment detaches, and a queued task does not hold on to the activity. Formatting with DataCleanManager.getFormatSize moves into the worker too, so the main thread only receives finished text. The sum stays the same: internal cache plus external cache only when mounted, so 2 MB internal and 1 MB external still give one 3 MB total. cleanInternalCache and cleanExternalCache already take a Context and can run on the worker unchanged. Only the comment in cleanExternalCache that names showCacheSize needs updating.

refreshCacheSize submits a measurement. On success it sends what 4 with the text. On failure it prints the stack trace, as every caller does today, and sends nothing, so the label keeps its previous value. That matches the current behaviour, where an exception leaves the old text in place. onViewCreated, onResume and onHiddenChanged each call it in place of their try/catch around showCacheSize. In onResume the call moves above the try block. It no longer throws, so the nickname and avatar refresh runs regardless.

cleanCache handles the tap. Deleting both caches and measuring again happen in one worker task, in the current order, so the label still shows what remains after the clean. The result always goes back as what 5, even when something fails. The text is null if the re-measuring threw, and the toast is then skipped, as today, where the toast sits after showCacheSize inside the try. A boolean mCleaning is set when a clean is submitted and cleared when its what 5 message is handled. A tap while it is set returns at once. Today two quick taps run two cleans back to back and show two toasts. With the work in the background, a second tap would only queue a redundant delete, so ignoring it is the sensible outcome and what the task asks for. Because the result message is sent even on failure, the flag cannot stay stuck after an exception inside deleteDir or getFolderSize. I catch Exception around the deletes as well as the measurement for that reason. Otherwise a runtime exception from the worker would leave cleaning disabled for the life of the fragment.

showCacheResult runs on the handler's thread. It clears mCleaning for what 5 first, before any early return, so the entry is released even when the result is otherwise dropped. It then drops the result if the text is null, the fragment is no longer added, or contentView was never inflated. A result that arrives after the user has left has no context for a toast, and Toast.makeText with a null context would fail. Otherwise it looks up tv_cache_value, sets the text, and for a clean shows R.string.clean_successfully.

For teardown I add onDestroy, which calls shutdownNow on the executor and removes pending messages with what 4 and 5 from the handler. Queued measurements are discarded. A delete that is already running is not stopped by the interrupt and simply finishes. If it sends a result afterwards, the isAdded check drops it.

I considered making refreshCacheSize skip when the label already shows a fresh value, but that is caching and is not the goal here. I also considered an AsyncTask, but it is deprecated and adds nothing over the executor plus the existing handler.

Two worked examples. Suppose the cache holds 2 MB internally and 1 MB externally and the user taps clean. Now the click handler deletes both folders, measures the remainder and shows the toast, all before returning. The UI is blocked for the whole deletion. With the change the tap returns immediately. The worker deletes, measures what remains and posts it, and the label and toast update a moment later. Second example: getFolderSize throws during onResume. Now mResume stays false and the nickname and avatar are not refreshed. Afterwards mResume is true, the profile is refreshed from User.getInstance(), the exception is printed on the worker thread, and the cache label keeps its old text.

A test should check several things. showCacheSize's file work no longer runs on the main thread. Two cleans tapped in quick succession produce one delete and one toast. A measurement queued before a clean never overwrites the clean's result. A failing measurement in onResume still leaves the nickname set. A result delivered after the fragment is removed shows no toast and does not crash. The portrait path needs a regression check too: sendEmptyMessage(3) still shows the rounded logo, and a downloaded bitmap is still ignored after sign-out.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
@@ -67,10 +69,31 @@
     private Bitmap bitmap;
     private String mName;
     private OnGoHomeListener mOnGoHomeListener;
+    /**
+     * what values for cache results sent to the Handler. msg.obj holds the formatted size, or
+     * null when measuring failed. Portrait messages keep using 3.
+     */
+    private static final int MSG_CACHE_SIZE = 4;
+    private static final int MSG_CACHE_CLEANED = 5;
+    /**
+     * Measuring and deleting the cache touch the disk, so they run here instead of on the main
+     * thread. One thread runs the tasks in the order they were submitted, so a size measured
+     * before a clean can never be shown after the clean's result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the clean entry until its result is handled; further taps are ignored.
+     */
+    private boolean mCleaning = false;
     // 使用匿名内部类的方式
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cache results are told apart by what; every other message, sent with 3, is a portrait.
+            if (msg.what == MSG_CACHE_SIZE || msg.what == MSG_CACHE_CLEANED) {
+                showCacheResult(msg.what, (CharSequence) msg.obj);
+                return true;
+            }
             // A downloaded avatar comes in msg.obj; it is dropped if the user signed out meanwhile.
             if (msg.obj != null) {
                 if (!User.getInstance().getLoginState()) {
@@ -104,12 +127,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            try {
-                // showCacheSize declares Exception, so every caller catches it and only prints it.
-                showCacheSize();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
         }
     }
 
@@ -117,8 +135,10 @@
     public void onResume() {
         MobclickAgent.onPageStart(fragmentName);
         super.onResume();
+        // The size is measured on the cache thread and shown when it arrives, so a failed
+        // measurement no longer skips the profile refresh below.
+        refreshCacheSize();
         try {
-            showCacheSize();
             // mResume is set before isRealVisible so that this same check can pass.
             mResume = true;
             if (isRealVisible()){
@@ -144,6 +164,16 @@
         MobclickAgent.onPageEnd(fragmentName);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued measurements are dropped. A delete already running is not stopped by the
+        // interrupt and finishes; its result is then ignored because the fragment is not added.
+        cacheExecutor.shutdownNow();
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEANED);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,11 +196,7 @@
         // listeners to them.
         initView(view);
 
-        try {
-            showCacheSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     /**
@@ -249,16 +275,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clear_cache://清理缓存
-                // Both caches are deleted before showCacheSize recomputes the size, so the label shows
-                // what remains. The toast appears only if that recomputation succeeds.
-                cleanInternalCache(getContext());
-                cleanExternalCache(getContext());
-                try {
-                    showCacheSize();
-                    Toast.makeText(getContext(),R.string.clean_successfully, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Deleting and re-measuring run on the cache thread. The label shows what remains
+                // and the toast appears only if that re-measuring succeeds.
+                cleanCache();
                 break;
             case R.id.tv_update://版本更新
                 Toast.makeText(getContext(), R.string.has_been_latest_version, Toast.LENGTH_SHORT).show();
@@ -335,23 +354,87 @@
     /**
      * 获取总共缓存大小
      *
+     * Runs on the cache thread, so it reads only the given context and touches no view.
+     *
      * @throws Exception
      */
-    private void showCacheSize() throws Exception {
+    private CharSequence computeCacheSize(Context context) throws Exception {
         // The total is the internal cache plus, only when external storage is mounted, the
         // external cache. For example, 2 MB internal and 1 MB external are formatted as one 3 MB
         // total.
         long size = 0;
-        File cacheDir = getContext().getCacheDir();
+        File cacheDir = context.getCacheDir();
         size += DataCleanManager.getFolderSize(cacheDir);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = getContext().getExternalCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
             size += DataCleanManager.getFolderSize(externalCacheDir);
         }
-        // The label is looked up again on every call, so this method needs contentView to be
-        // inflated first.
+        return DataCleanManager.getFormatSize(size);
+    }
+
+    /**
+     * Measures the cache on the cache thread and shows the total once it is known. A failed
+     * measurement is printed and leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CharSequence text = computeCacheSize(appContext);
+                    handler.obtainMessage(MSG_CACHE_SIZE, text).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes both caches and measures what remains, both on the cache thread. Taps made while a
+     * clean is still pending are ignored.
+     */
+    private void cleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = null;
+                try {
+                    cleanInternalCache(appContext);
+                    cleanExternalCache(appContext);
+                    text = computeCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent even on failure so the clean entry is released; null text means no toast.
+                handler.obtainMessage(MSG_CACHE_CLEANED, text).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Results that arrive after the fragment has left its activity
+     * are dropped, since there is no context left to show them.
+     */
+    private void showCacheResult(int what, CharSequence text) {
+        if (what == MSG_CACHE_CLEANED) {
+            mCleaning = false;
+        }
+        if (text == null || !isAdded() || contentView == null) {
+            return;
+        }
+        // The label is looked up again on every call, so this needs contentView to be inflated.
         TextView tvCacheValue = contentView.findViewById(R.id.tv_cache_value);
-        tvCacheValue.setText(DataCleanManager.getFormatSize(size));
+        tvCacheValue.setText(text);
+        if (what == MSG_CACHE_CLEANED) {
+            Toast.makeText(getContext(),R.string.clean_successfully, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -369,7 +452,7 @@
      * @param context
      */
     private void cleanExternalCache(Context context) {
-        // Same mount check as showCacheSize, so cleaning and measuring cover the same directories.
+        // Same mount check as computeCacheSize, so cleaning and measuring cover the same directories.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             DataCleanManager.deleteDir(context.getExternalCacheDir());
         }
